Every library the app configures at startup has its debug mode hard-coded to off, so investigating a push, ad, network, image or crash-reporting problem means changing source and remembering to change it back. Debuggable builds should run these libraries in debug mode by default, while other builds keep it off. It should also be possible to force each library on or off, in any build, with a boolean application meta-data entry in the manifest: `debug.network`, `debug.crash`, `debug.basekit`, `debug.push` or `debug.ads`. A build that is not debuggable and declares none of these must start exactly as today.

Five libraries are configured here, and each receives a literal `false` for its debug switch: `JPushInterface.setDebugMode(false)`, the `setDebugMode(false)` calls on the `JAdSDK` and `RetrofitHelper` chains, `debugMode(false)` on the BaseKit builder, and the third argument of `CrashReport.initCrashReport`. Nothing about the build or its configuration reaches those arguments. A developer who wants one library to report what it is doing has to change the literal, and nothing prevents the changed value from being released by accident.

The default should come from the build itself. Android records whether a package is debuggable in `applicationInfo.flags`, under `ApplicationInfo.FLAG_DEBUGGABLE`, and that bit is normally clear in a release package. `BuildConfig.DEBUG` would be the other usual source, but nothing in these lines uses that generated class. The platform flag also describes the installed package directly, so I prefer it.

One switch for all five libraries would be smaller, but I think it would be unhelpful in practice. Somebody looking into an ad that does not load probably does not want push, network and crash-reporting output mixed in. Debug mode may also do more than log in some of these libraries. That makes a way to turn off one library while the others stay on worth having. So each library gets its own key, and the debuggable flag only supplies the default.

The manifest is a good home for the override. An application meta-data entry can differ per build type through manifest merging, and it is available before any library is configured. A stored preference would need a screen or a tool to set it, and it would only take effect at the next start anyway. The five key names become something people type, so they belong in constants next to a comment that shows a complete entry and describes the default.

Timing matters for the lookup. An `Application` object runs its field initialisers before its base context is attached, and `packageManager` delegates to that base context. A plain property reading the manifest would therefore fail during construction. Making `manifestData` a `lazy` property postpones the read until the first library asks for its setting, which happens during startup after `super.attachBaseContext(base)` has run. It also means that one package manager query serves all five lookups in a process.

The lookup has three cases. If the manifest has no application meta-data at all, `metaData` is null, and `isDebug` falls back to the debuggable flag. If there is meta-data but no entry for the key, `getBoolean(key, debuggable)` returns that same flag. If the entry holds a boolean, its value wins in both directions, so `false` can silence a library in a debuggable build just as `true` can enable one elsewhere. An entry of another type, such as the text "on", makes `Bundle.getBoolean` return the supplied default, so a mistyped value does not stop the app from starting.

Take a debuggable build whose manifest sets `debug.push` to `false` and declares no other debug key. At present JPush, JAdSDK, Retrofit, BaseKit and the crash reporter all receive `false`. With the new lookup, `isDebug(DEBUG_PUSH)` returns `false`, while the other four calls return `true`. Now take a build that is not debuggable and sets only `debug.ads` to `true`. Today all five libraries still receive `false`; afterwards JAdSDK receives `true` and the other four keep `false`. If neither the flag nor any entry is set, every argument evaluates to `false`, which is what the literals pass now.

The calls themselves stay where they are. `JPushInterface.setDebugMode` still precedes `JPushInterface.init(this)`, the builder chains keep their order, and the crash strategy still carries its `appReportDelay` of 10000. The visible difference is that debuggable builds become more talkative by default. The crash reporter's debug flag may also influence when it sends reports, so its behaviour in such builds should be checked against the library's documentation. If it turns out to be unwelcome, `debug.crash` set to `false` restores the present argument.

`StartTest` asserts that `app()` is an instance of `App`, and neither the class name nor its superclass changes. If that test runs a real startup in a debuggable environment, the libraries will now be started with debug mode on, which should not affect the assertion.

Useful tests would pin down the lookup rather than the libraries' output. They should cover the debuggable flag set and clear with no meta-data, an explicit `true` and `false` against the opposite default, and a non-boolean value falling back to the flag. A test that sets a single key and checks the values passed to all five libraries would also catch two constants being swapped between call sites, which the compiler cannot notice because every key is a `String`.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 import android.support.multidex.MultiDex
 import android.widget.ImageView
@@ -27,6 +30,39 @@
 
 class App : Application() {
 
+    /**
+     * Manifest keys that switch the debug mode of one library each, in any build:
+     *
+     *     <meta-data android:name="debug.ads" android:value="true" />
+     *
+     * The entry goes inside the application element. A library without an entry is in debug mode
+     * only if the build is debuggable.
+     */
+    private companion object {
+        const val DEBUG_NETWORK = "debug.network"
+        const val DEBUG_CRASH = "debug.crash"
+        const val DEBUG_BASEKIT = "debug.basekit"
+        const val DEBUG_PUSH = "debug.push"
+        const val DEBUG_ADS = "debug.ads"
+    }
+
+    /**
+     * The application's meta-data, or null if the manifest declares none. Lazy because the package
+     * manager cannot be reached before the base context is attached.
+     */
+    private val manifestData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /**
+     * Tells whether the library behind the given manifest key should run in debug mode. A value
+     * that is not a boolean counts as no entry.
+     */
+    private fun isDebug(key: String): Boolean {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return manifestData?.getBoolean(key, debuggable) ?: debuggable
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext so that the secondary dex files are loaded before onCreate
@@ -42,12 +78,12 @@
         // Any SmartRefreshLayout that sets no header of its own gets a ClassicsHeader.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         //配置极光推送
-        JPushInterface.setDebugMode(false)
+        JPushInterface.setDebugMode(isDebug(DEBUG_PUSH))
         JPushInterface.init(this)
 
         //京准ad相关
         JAdSDK.get()
-                .setDebugMode(false)
+                .setDebugMode(isDebug(DEBUG_ADS))
                 .setLoader(object : ILoaderProxy {
                     // A null ImageView is skipped, and Glide is bound to the view's own context.
                     override fun loadImage(imageView: ImageView?, path: String?) {
@@ -66,7 +102,7 @@
     private fun initRetrofitUrl() {
         RetrofitHelper.getBuilder()
                 .setBaseUrl("http://service.kv.example/")
-                .setDebugMode(false)
+                .setDebugMode(isDebug(DEBUG_NETWORK))
                 .putDomain("default", "http://api.openweathermap.org/")
                 .putDomain("serverkv", "http://service.kv.example/")
                 .putDomain("news", "http://news.example/")
@@ -75,7 +111,7 @@
 
     private fun initBaseKit() {
         BaseKit.getBuilder(this).setImageLoader(GlideLoader())
-                .debugMode(false)
+                .debugMode(isDebug(DEBUG_BASEKIT))
                 .build()
     }
 
@@ -92,7 +128,7 @@
         strategy.appChannel = AppUtils.getChannel(applicationContext) //设置渠道
         strategy.appReportDelay = 10000 //10s
         //bugly
-        CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID", false, strategy)
+        CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID", isDebug(DEBUG_CRASH), strategy)
     }
 
 
